Binding a comment row is too expensive. Each time a comment scrolls back into view or is refreshed, its whole reply list is set up from nothing, so every reply row under it is inflated again even though the recycled row already holds usable ones. Long threads pay for this on every scroll. Make recycled comment rows keep their reply list and only show the new comment's replies in it. Taps and long presses on replies must keep reporting the current comment and reply positions, and each reply list must still start at its top.

At present convert does two jobs. It fills the row with the comment, and it also builds the machinery of the nested list: a new CommentTwoAdapter, a new LinearLayoutManager, a child click listener and a long click listener. Only the divider is spared, because the itemDecorationCount check stops it from being added a second time to a recycled holder. So the code already acknowledges that the inner RecyclerView outlives a single bind, but it treats everything else attached to that view as disposable.

The objects themselves are cheap; the loss of the reply views is not. When a RecyclerView receives a different adapter through its adapter property, it drops the rows it shows and by default clears its recycled view pool, since the old view holders belong to the old adapter. Take a holder that shows a comment with three replies and is then rebound to another comment with three replies. Under the present lines the three inflated reply rows are thrown away and three new ones are inflated. If the adapter stays, those three rows go into the pool and are only bound again.

The setup therefore belongs where the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once for each item holder after its view exists. I put the inner adapter, the layout manager, the divider and both listeners there. The itemDecorationCount check then has no purpose, because the divider is added exactly once per holder. What remains in convert is the part that really depends on the comment: the replies, the avatar and the texts.

The obstacle is the listeners. Today they capture item from the convert call, which works only because they are replaced on every bind. A listener registered once per holder has no item to capture, and capturing the first one would report the wrong comment after recycling. I store the bound comment in the tag of the inner RecyclerView during convert and read it when the user taps. The lookup through getItemPosition stays, so the comment index is still worked out at click time. If a comment is bound at index 2 and one comment is then inserted above it, a tap on its second reply gives 3 and 1 both before and after the change.

The other obvious source for the comment index is the holder's own adapter position. I decide against it because it is not the same number in every case: it counts header views, and it is briefly unavailable after a full refresh. It also reacts to notifications instead of to the data list. I would have to subtract the header count and invent a rule for the missing position. Looking up the stored comment gives exactly the result that DynamicDetailActivity gets today through the listener it registers with setClicklistener, including -1 for a comment that has already left the list.

A tempting further step is to share one recycled view pool between all the reply lists, so that reply rows could move from one comment to another. That is unsafe here. BaseQuickAdapter attaches its click handlers when a view holder is created, and those handlers report to the adapter that created it. A reply row that moved to another comment's list would still notify the first CommentTwoAdapter, and the tap would carry the wrong comment. Keeping one pool per inner list gives up some reuse but keeps every tap tied to its own row.

Keeping the list alive brings two kinds of stale state. The first is the replies themselves. setList replaces the contents of the inner adapter, so a holder that showed three replies and is rebound to a comment with none ends up with an empty list. The second is the scroll position. A new adapter with a new layout manager always starts at the first reply, whereas a kept one may hold the offset of the previous comment if the inner list can scroll. Calling scrollToPosition(0) after setList restores the present behaviour, and it does no harm when the list is empty.

The cast of rv.tag to CommentListRow can be unconditional. The inner adapter starts empty, so no reply row exists to be tapped until convert has supplied both the comment and its replies. The cast of rv.adapter in convert is safe for a similar reason, because the holder is created before it is bound. The gain does have a limit: a RecyclerView pool keeps five views per type by default, so a comment with many more replies still inflates some of them again. I leave that limit alone, since raising it costs memory in every comment row.

The description at the top says that every bind builds a fresh CommentTwoAdapter, which becomes false, so it has to describe one adapter per holder. The comment on the click listener names getItemPosition(item) and needs the same care. The method names and parameters of ClickListenerInterface stay as they are.

A test should bind one holder first to a comment with three replies and then to another comment. It should check that the inner RecyclerView keeps the same adapter instance and has exactly one item decoration. A tap on a reply after the second bind must report the second comment's index, which is the mistake this design could most easily introduce. Two more cases are worth pinning down: rebinding to a comment without replies leaves an item count of 0, and inserting a comment above the bound one before a long press passes the shifted index to doDelete.

@@ -1,7 +1,8 @@
 /*
- * Renders top-level comments, each with its own nested list of replies. Every bind builds a fresh
- * CommentTwoAdapter for the row's inner RecyclerView, and child clicks and long clicks from that
- * inner list are turned into calls on a ClickListenerInterface. Each call passes the outer comment
+ * Renders top-level comments, each with its own nested list of replies. Every row holder gets one
+ * CommentTwoAdapter for its inner RecyclerView when it is created, and a bind only replaces the
+ * replies in it. Child clicks and long clicks from that inner list are turned into calls on a
+ * ClickListenerInterface. Each call passes the outer comment
  * position and the inner reply position. The interface must be set through setClicklistener before
  * interaction, or events are silently dropped. The outer tv_commented click goes through the
  * normal item-child listener instead.
@@ -33,41 +34,58 @@
         addChildClickViewIds(R.id.tv_commented)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CommentListRow) {
-        val rv = holder.getView<RecyclerView>(R.id.rv_comment_two)
-        val iv = holder.getView<ImageView>(R.id.iv_head)
-        // A new inner adapter is created on each bind, so listeners from a previous binding of
-        // this holder are dropped along with the old adapter.
+    /**
+     * Sets up the nested reply list. This runs once per holder, so the inner adapter, its divider
+     * and its listeners live as long as the holder, and inflated reply rows can be reused.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv_comment_two)
         val commentTwoAdapter = CommentTwoAdapter(ArrayList())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = commentTwoAdapter
-        commentTwoAdapter.setList(item.replys)
-        // recycled holders already carry the divider
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(
-                ItemDecorationPowerful(
+        rv.addItemDecoration(
+            ItemDecorationPowerful(
                 LinearLayoutManager.VERTICAL,
                 Color.parseColor("#D0D0D0"),
                 UIUtil.dip2px(rv.context, 0.5).toInt()
             )
-            )
-        }
+        )
 
-        // The outer index is looked up with getItemPosition(item) at click time, not at bind time,
-        // so it reflects later insertions or removals. The inner position comes straight from the
-        // nested adapter.
+        // These listeners outlive a single bind, so they must not capture a comment. The outer
+        // index is looked up at click time and reflects recycling as well as later insertions or
+        // removals. The inner position comes straight from the nested adapter.
         commentTwoAdapter.setOnItemChildClickListener { _, view, position ->
+            val commentPosition = getBoundCommentPosition(rv)
             when (view.id) {
-                R.id.tv_name1 -> clickListenerInterface?.doPersonOne(getItemPosition(item), position)
-                R.id.tv_name2 -> clickListenerInterface?.doPersonTwo(getItemPosition(item), position)
-                R.id.tv_commented -> clickListenerInterface?.doReply(getItemPosition(item), position)
+                R.id.tv_name1 -> clickListenerInterface?.doPersonOne(commentPosition, position)
+                R.id.tv_name2 -> clickListenerInterface?.doPersonTwo(commentPosition, position)
+                R.id.tv_commented -> clickListenerInterface?.doReply(commentPosition, position)
             }
         }
         // Returning true consumes the long press so it does not also count as a normal click.
         commentTwoAdapter.setOnItemLongClickListener { _, _, position ->
-            clickListenerInterface?.doDelete(getItemPosition(item), position)
+            clickListenerInterface?.doDelete(getBoundCommentPosition(rv), position)
             true
         }
+    }
+
+    /**
+     * Current index of the comment whose replies rv shows. convert stores that comment in the
+     * view's tag, and no reply can be tapped before the first bind.
+     */
+    private fun getBoundCommentPosition(rv: RecyclerView): Int {
+        return getItemPosition(rv.tag as CommentListRow)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentListRow) {
+        val rv = holder.getView<RecyclerView>(R.id.rv_comment_two)
+        val iv = holder.getView<ImageView>(R.id.iv_head)
+        // The reply listeners read the comment from the tag, so it changes with the replies.
+        rv.tag = item
+        val commentTwoAdapter = rv.adapter as CommentTwoAdapter
+        commentTwoAdapter.setList(item.replys)
+        // A recycled list may still hold the scroll offset of the previous comment.
+        rv.scrollToPosition(0)
 
         GlideUtils.setImgCricle(context, item.userSimpVo.photo, iv)
         holder.setText(R.id.tv_name,  item.userSimpVo.nickname)
